When a user long-presses one app or category and then another before the first load is done, both loads keep running and write into the same five state holders. Whichever finishes last wins, so the title, icon, pinned, hidden and size values can end up describing the item pressed first, or a mix of both.

A new press should supersede a load that the same callback still has in flight, so the holders settle on the latest item. The caller's scope must stay usable, a null model must still fail before anything happens, and both variants must behave alike.

Today every call to invoke builds a new AppLoadCoroutine around titleState, iconState, pinnedState, hiddenState and sizeState and launches it straight into scope. The comment on scope says outright that nothing cancels an earlier one. The result of CoroutineDelayer.launch is dropped, so by the time a second press arrives there is no handle on the first load at all.

That matters because the holders are passed by reference to every coroutine the instance launches. Take variant 0, a press on model A, and then a press on model B while A is still loading. Under the present lines both coroutines are alive with the same five holders. If B finishes first and A afterwards, the holders end up with A's values although B was pressed last; if their writes interleave, the title could come from one and the icon from the other. How wide that window is depends on where AppLoadCoroutine suspends, which I still have to check, but a load by its nature probably suspends at least once.

With the change, the press on B first cancels the job that A runs under and then launches B under a fresh one. A stops at its next cancellable suspension point, and B goes on to fill the holders. With a single press there is no earlier job, so the coroutine gets the same model, position, holders and kind as it does now. Cancellation is cooperative, so values A has already written stay until B overwrites them. That is fine as long as the coroutine writes all five holders, which is probably so and worth confirming.

The obvious shortcut is to keep whatever CoroutineDelayer.launch returns and cancel that. These lines only ever call it as a statement, so I would be relying on a return type that nothing here establishes. Passing a job through one of the two null arguments is also tempting, but then the trailing 3 would probably have to change with it. I prefer to leave that call's shape alone and vary only the scope it receives: a scope built from the caller's context plus a job of our own. The dispatcher and everything else in the context carry over, and only the Job element is replaced.

Cancelling the captured scope itself is not an option. It belongs to the caller, and once it is cancelled no later press could launch anything. Making the new job a child of the scope's job keeps the existing lifetime rule, since cancelling the scope still cancels the running load. A scope without a Job is covered too, because JobKt.Job accepts a null parent.

A bare child job has one trap: it does not complete by itself, so the last one would stay attached to the caller's job after its load had finished. Calling complete() right after the launch solves that. The job then waits for the load that is already attached to it and finishes along with it. While it waits, it can still be cancelled, which is exactly what the next press needs. Cancelling a job that has already completed does nothing, so a press made long after the previous load finished needs no special case.

The two switch branches are copies that differ only in the final 0 or 1 given to AppLoadCoroutine. Putting the cancel and launch sequence into both would double the part that is easiest to get wrong, so I fold them into a single path and derive the kind from variant. Variant 0 still gives kind 0, and variant 1 or, say, 5 still gives kind 1. The getClass() call stays ahead of everything else, so a null model throws NullPointerException and leaves a running load untouched.

The job lives in a plain private field without locking, because invoke is a UI callback and should only run on the main thread. Its reach is one instance. ScreenStateLambda3 constructs a ModelLaunchAction and assigns it to a local named callback, and the constructor does not change, so that code compiles as before. If that instance is rebuilt on recomposition rather than remembered, a press on the new instance will not cancel a load started by the old one. That should be checked on the caller's side, and I note the per-instance limit in the field's comment.

A test should use a controllable dispatcher and invoke the callback with A and then B while A is suspended, and assert that the holders end with B's values for both variant 0 and variant 1. It should also pin down that the caller's scope is still active after the second press, that its job has no children left once the load finishes, and that a null model throws without cancelling the load in flight.

@@ -1,7 +1,8 @@
 /*
  * Turns a UI callback into a coroutine. Each call bundles the model and the position with the
  * caller's five MutableState holders into a new AppLoadCoroutine, so that coroutine receives the
- * same holders the caller owns.
+ * same holders the caller owns. A call also cancels the load that an earlier call on the same
+ * instance still has running, so that the holders end up describing the latest model.
  */
 package app.melvedor.ui;
 
@@ -15,7 +16,15 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CompletableJob;
+
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import kotlinx.coroutines.Job;
+
+import kotlinx.coroutines.JobKt;
 
 /**
  * Two-argument callback that takes a model and its long-press position and launches an AppLoadCoroutine in
@@ -28,8 +37,8 @@
      */
     public final int variant;
     /**
-     * Each invoke launches a new AppLoadCoroutine in this scope, and nothing here cancels an
-     * earlier one.
+     * Each invoke launches a new AppLoadCoroutine under a child job of this scope. The scope itself
+     * belongs to the caller and is never cancelled here.
      */
     public final CoroutineScope scope;
     /**
@@ -41,6 +50,11 @@
     public final MutableState pinnedState;
     public final MutableState hiddenState;
     public final MutableState sizeState;
+    /**
+     * Parent job of the most recent load, or null before the first invoke. It covers this instance
+     * only, and is read and written without locking because invoke is a UI callback.
+     */
+    private CompletableJob currentLoad;
 
     public ModelLaunchAction(CoroutineScope scope, MutableState titleState, MutableState iconState, MutableState pinnedState, MutableState hiddenState, MutableState sizeState, int variant) {
         this.variant = variant;
@@ -54,30 +68,23 @@
 
     @Override
     public final Object invoke(Object model, Object completion) {
-        switch (variant) {
-            case 0:
-                {
-                    AppOrCategoryModel appOrCategoryModel = (AppOrCategoryModel) model;
-                    // The second argument carries the long-press position (an Offset) despite its parameter name.
-                    Object appUsageStats = completion;
-                    // getClass() acts as a null check: a null model throws NullPointerException
-                    // before anything is launched.
-                    appOrCategoryModel.getClass();
-                    // The remaining launch arguments are null, null and 3, the same in both
-                    // branches.
-                    CoroutineDelayer.launch(scope, null, null, new AppLoadCoroutine(appUsageStats, appOrCategoryModel, this.titleState, this.iconState, this.pinnedState, this.hiddenState, this.sizeState, null, 0), 3);
-                    break;
-                }
-            default:
-                {
-                    AppOrCategoryModel appOrCategoryModel = (AppOrCategoryModel) model;
-                    Object appUsageStats = completion;
-                    appOrCategoryModel.getClass();
-                    // The position goes on as an uncast Object in both branches.
-                    CoroutineDelayer.launch(scope, null, null, new AppLoadCoroutine(appUsageStats, appOrCategoryModel, this.titleState, this.iconState, this.pinnedState, this.hiddenState, this.sizeState, null, 1), 3);
-                    break;
-                }
+        AppOrCategoryModel appOrCategoryModel = (AppOrCategoryModel) model;
+        // The second argument carries the long-press position (an Offset) despite its parameter
+        // name. It goes on as an uncast Object.
+        Object position = completion;
+        // getClass() acts as a null check: a null model throws NullPointerException before the
+        // running load is cancelled or a new one is launched.
+        appOrCategoryModel.getClass();
+        int kind = variant == 0 ? 0 : 1;
+        if (currentLoad != null) {
+            currentLoad.cancel(null);
         }
+        currentLoad = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+        CoroutineScope loadScope = CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(currentLoad));
+        CoroutineDelayer.launch(loadScope, null, null, new AppLoadCoroutine(position, appOrCategoryModel, this.titleState, this.iconState, this.pinnedState, this.hiddenState, this.sizeState, null, kind), 3);
+        // The job now finishes together with the load instead of staying attached to the caller's
+        // scope; until then it can still be cancelled.
+        currentLoad.complete();
         return Unit.INSTANCE;
     }
 }
